The home page tab response holds a tab_index and a list of tab items, but it offers no way to turn them into the tab that should open. Any caller that wants it has to check for a missing index, a missing or empty list and an index past the end of the list, or it can crash. Callers also cannot find a tab by its code. They must parse the numeric id and check for an empty redirect or background themselves. The bean should answer these questions safely, so each screen stops repeating fragile code. The existing fields and accessors must keep working as they do today.

The bean maps two server fields. `tabIndex` is a boxed Integer taken from tab_index, and `tabItem` is a list of `TabItemDTO` taken from tab_item. Each item carries eight strings. Beyond that there is nothing but plain getters and setters. The bean knows exactly what the response means, a list of tabs plus a hint about which one to show, yet it leaves every bit of interpretation to whoever reads it.

The danger is spelled out in the class itself. The comment on `tabIndex` warns that assigning `getTabIndex()` to an int throws a NullPointerException when the field was never filled. Nothing stops the number from pointing outside the list either. The fragment that shows the tabs calls `tabItem.get(i)`, `tabItem.get(0)` and `tabItem.get(position)` on the list it gets from `getTabItem()`. The fallback to the first item with `get(0)` throws on an empty list. Indexing with the server's number throws when that number is larger than the list. Each screen that uses this bean would have to rebuild the same checks, and a screen that forgets one crashes on an unusual but valid response.

I want the bean to resolve the selection itself, so I'm adding a method that returns a plain int position. If the list is null or empty there is no valid position, so it returns -1. If `tabIndex` is null or negative it returns 0, the first tab, which is probably the default the fragment already uses. If `tabIndex` is past the end it returns the last position, `tabItem.size() - 1`. Otherwise it returns `tabIndex` as it is. Because the method checks for null before it compares or passes the boxed value to `Math.min`, it never unboxes a null.

Take an example. With three items and tab_index missing, `getTabIndex()` returns null, and `int i = bean.getTabIndex()` throws. The new position method returns 0. With three items and tab_index of 5, `tabItem.get(bean.getTabIndex())` throws IndexOutOfBoundsException, while the new method returns 2. With tab_index of 1 and three items, both give 1. A valid response therefore behaves exactly as before.

Next to it goes a method that returns the selected item itself, or null when the position is -1. A caller that wants the tab to open then makes one call and checks one null, instead of several. I return null rather than throwing, because a tab bar with no tabs is a normal state to render, not a programming error.

I chose clamping over rejecting an out-of-range index. The other option would be to treat any bad index like a missing one and fall back to 0. Clamping keeps the user nearer to what the server asked for when the list gets shorter than the server expected, for example when one platform receives fewer tabs. The rule is a choice, though, so the Javadoc states it exactly, and a test should pin all four branches.

Finding a tab by its `code` is the other common need. A redirect or deep link most likely names a tab by code rather than by position. I'm adding a method that returns the position of the first item whose code equals the argument, and one that returns that item. A null code or a null list gives -1 and null. The search skips null entries in the list, since Gson can produce them from a JSON null inside the array. It compares with `code.equals(item.code)` so that an item with a null code simply does not match. The code is matched exactly, with case kept.

In `TabItemDTO` the comment says every value, id included, stays a String and callers must parse any number themselves. The fields stay Strings. Changing their type would change how Gson reads the response, and a non-numeric id from the server would then break parsing of the whole body. Instead I'm adding a parse method that takes a fallback. It trims the id, tries `Integer.parseInt`, and returns the fallback on null or on NumberFormatException. An id of "12" gives 12, an id of " 7 " gives 7, and an id of "abc" or a missing id gives the fallback. Values beyond int range also fall back, because `parseInt` throws for them. That comment has to be mended, because the claim that callers must parse for themselves is no longer true.

The two other checks every screen needs are whether an item has a background image and whether it has a redirect. Both fields are free strings, and an empty or blank value means there is none, so each check tests for null and for `trim().isEmpty()`. I place each check beside the getter for its field, so a reader finds it next to the value it tests.

Some things stay as they are. The public fields, their `@SerializedName` keys, and every getter and setter keep their names and behaviour. `getTabIndex()` still returns the raw boxed value and `getTabItem()` still returns the same list reference, so the existing comments about unboxing and about shared list edits remain true. I extend the `tabIndex` comment to point at the safe position method instead of changing the getter. Changing the getter would silently alter what current callers receive. Nothing about the wire format changes.

The new methods read the fields directly, not through the getters, so they agree with whatever a caller assigned through either route. That matches the class header, which says fields and accessors have the same effect. I also add a sentence to the header saying the bean now resolves the selected tab and looks tabs up by code. The header would otherwise describe only a plain mapping.

There are edge cases worth a test. A null list or an empty list with any index should give -1 and a null selected item. A null index with items should give 0. A negative index should give 0. An index equal to the size should give size minus one. A list of one with index 0 should give 0. For the code lookup, tests should cover a duplicated code, where the first match wins, a null entry in the list, an item with a null code, and a null argument. For the id parser, tests should cover surrounding spaces, a non-numeric value, null, and an overflowing number.

The fragment can later switch its own `get(0)` and `get(position)` calls to these methods. That belongs outside this class, and nothing here forces it. Every caller line keeps compiling and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps a tab_index number and a tab_item list onto public fields, where each tab item is a
  * TabItemDTO of eight strings. Every field is public and also has a getter and setter, so callers
- * can use either with the same effect.
+ * can use either with the same effect. The bean also resolves which tab to open from tab_index and
+ * finds tabs by their code, without throwing on a missing index, a missing list or a bad position.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -13,7 +14,8 @@
 
         /**
          * A boxed Integer, so it is null when nothing fills it. Assigning getTabIndex() to an int
-         * in that case throws a NullPointerException on unboxing.
+         * in that case throws a NullPointerException on unboxing. getSelectedPosition() gives a
+         * safe int position instead and never unboxes a null.
          */
         @SerializedName("tab_index")
         public Integer tabIndex;
@@ -41,14 +43,61 @@
         }
 
         /**
+         * Resolves tabIndex to a position inside tabItem. A missing or negative index gives 0, an
+         * index past the end gives the last position, and a missing or empty list gives -1.
+         */
+        public int getSelectedPosition() {
+                if (tabItem == null || tabItem.isEmpty()) {
+                        return -1;
+                }
+                if (tabIndex == null || tabIndex < 0) {
+                        return 0;
+                }
+                return Math.min(tabIndex, tabItem.size() - 1);
+        }
+
+        /**
+         * Returns the item at getSelectedPosition(), or null when there is no item to select.
+         */
+        public TabItemDTO getSelectedItem() {
+                int position = getSelectedPosition();
+                return position < 0 ? null : tabItem.get(position);
+        }
+
+        /**
+         * Returns the position of the first item whose code equals the given code, or -1 when the
+         * code is null, the list is missing or no item matches. Null entries are skipped.
+         */
+        public int indexOfCode(String code) {
+                if (code == null || tabItem == null) {
+                        return -1;
+                }
+                for (int i = 0; i < tabItem.size(); i++) {
+                        TabItemDTO item = tabItem.get(i);
+                        if (item != null && code.equals(item.code)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the first item whose code equals the given code, or null when none matches.
+         */
+        public TabItemDTO findByCode(String code) {
+                int position = indexOfCode(code);
+                return position < 0 ? null : tabItem.get(position);
+        }
+
+        /**
          * Static nested, so an instance needs no enclosing HomePageTabBean and can be created on
          * its own.
          */
         public static class TabItemDTO {
 
                 /**
-                 * Every value, id included, is kept as a String, so callers must parse any number
-                 * themselves.
+                 * Every value, id included, is kept as a String; getIdAsInt parses id for callers
+                 * that need a number, falling back when it is missing or not a whole number.
                  */
                 @SerializedName("bg_img")
                 public String bgImg;
@@ -71,6 +120,13 @@
                         return bgImg;
                 }
 
+                /**
+                 * True when bgImg holds something other than blanks.
+                 */
+                public boolean hasBgImg() {
+                        return bgImg != null && !bgImg.trim().isEmpty();
+                }
+
                 public String getCode() {
                         return code;
                 }
@@ -83,6 +139,21 @@
                         return id;
                 }
 
+                /**
+                 * Parses id as an int after trimming it, returning fallback when id is null or not
+                 * a whole number that fits in an int.
+                 */
+                public int getIdAsInt(int fallback) {
+                        if (id == null) {
+                                return fallback;
+                        }
+                        try {
+                                return Integer.parseInt(id.trim());
+                        } catch (NumberFormatException e) {
+                                return fallback;
+                        }
+                }
+
                 public String getPlatform() {
                         return platform;
                 }
@@ -91,6 +162,13 @@
                         return redirect;
                 }
 
+                /**
+                 * True when redirect holds something other than blanks.
+                 */
+                public boolean hasRedirect() {
+                        return redirect != null && !redirect.trim().isEmpty();
+                }
+
                 public String getTitle() {
                         return title;
                 }
